When a Void Altar villager is placed in an End City, it usually ends up standing on the roof of a tower, out in the open. Each sampled column is searched from the top down and the first open standing spot wins, which is almost always the topmost roof. The villager should start inside the city, under a ceiling, whenever such a spot exists. It should still be placed somewhere when a city offers no covered spot at all, so cities that spawn a villager today keep doing so.

Today `findSpawnPosition` makes up to 96 attempts. Each picks a random x and z strictly inside the city's bounding box and walks y from `box.maxY()` down to `box.minY()`. At each height it skips positions outside the box or in unloaded chunks, and positions where `getStructureAt` does not report the End City. It then returns the first spot with a non-air floor and two air blocks for body and head. Because the walk goes downward and returns immediately, the spot it finds is the highest standable one in the first column that has any. The existing comment says so: the first match is the highest standing spot in that column.

That is where the placement goes wrong. In an End City, the highest standable block in almost any column is the top of a roof, a balcony or the ship's deck. Those spots are exposed. The villager stands on a tower top with a long drop around it, far from the rooms a player walks through. The rooms themselves lie lower in the same columns, under the roof the scan stopped on. So the search does reach the right columns but never looks below the first hit.

I want covered spots to take priority without losing any city that gets a villager today. The plan is to keep the top-down walk and the same standing test. A spot that passes the test returns at once only if it has a ceiling. An uncovered spot is remembered as a fallback, but only the first one found, and the walk carries on down the same column and through the later attempts. If all 96 attempts end without a covered spot, the method returns the remembered fallback. If no standing spot was found anywhere, it returns null as before.

The fallback rule keeps the old result in the worst case. With the same random sequence, the first standing spot the old code returned is also the first uncovered spot the new code meets. That holds unless it was covered, and then the new code returns it as well. So when a city has no covered spot at all, the chosen position is the same as before. The new code only differs when it finds a better spot. Callers of `findSpawnPosition` still get null only when no standing spot exists. `trySpawnInEndCity` needs no change, since it already treats null as nothing to spawn.

For the ceiling test, I add a small helper, `hasCeiling`. It looks straight up the same column from the block above the head and reports whether any block there is non-air. The search covers at most `CEILING_SEARCH_BLOCKS` blocks above the head, set to 12. It also stops at `box.maxY()`, because nothing above the bounding box belongs to the city. The limit keeps a far-off overhang from making an outdoor spot count as covered. Twelve blocks is enough for the tall rooms in the towers. Non-air is the same test the file already uses for floors, so the helper matches the existing checks.

I also considered scanning upward from `box.minY()` instead. That would favour low spots, but low is not the same as inside. The bottom of a city is often open ground or the lowest tower's base, and a bottom-up scan would have the same problem. A ceiling test says what I actually want, so I use one.

Take an example box with `minY` 50 and `maxY` 120, and a column whose roof top is air from y 110 upward. The roof is solid from 105 to 109, and below it a room has a floor block at 99 and air from 100 to 104. The old code stops at feet y 110, because 109 is solid and 110 and 111 are air, and returns (x, 110, z) on the roof. The new code checks 112 up to min(120, 123) = 120, finds only air, and remembers y 110 as the fallback. It then keeps walking. Heights 109 to 105 fail because the body block is solid, and 104 to 101 fail because the floor below is air. At y 100 the floor at 99 is solid and 100 and 101 are air. The ceiling search then runs from 102 to 113, meets 105, and returns (x, 100, z) inside the room.

The second example is a city made only of open platforms. None of the sampled spots has a block within 12 above its head inside the box. The new code returns the first uncovered spot it met, which is exactly what the old code returned, so nothing changes for that city.

The cost rises, and I accept it. The old method often returned after a single column. The new one returns at the first covered spot, and in the worst case it walks all 96 columns over the full box height. Every standing spot also adds up to 12 block reads. This runs at most once per city per `RESCAN_COOLDOWN_TICKS` window, and only when no villager is known or found, so the extra work is rare.

Edge cases are handled by limits the file already has. The ceiling search stays in the column of an already loaded `feet`, so it is in a loaded chunk and needs no extra `isLoaded` check. The `Math.min` with `box.maxY()` also keeps it from running far above the city, and a spot near the top of the box simply gets a shorter search. Decorations such as hanging rods or banners within 12 blocks overhead would count as a ceiling. That can accept a spot under an overhanging decoration, which is still better than a bare roof.

Two comments become false and must be reworded: the one saying the first match in a column is taken, and the closing one saying the method returns null after 96 failed columns. The class Javadoc also gets a sentence about preferring covered spots, because the placement rule is part of what the class promises. Nothing that other files use changes. `register` and `VILLAGER_BY_STRUCTURE` stay as they are, and so do the key format, cooldowns and scan grid.

A test should pin down three cases. First, a box whose column has an exposed roof above a covered room must yield the room's floor height. Second, a box with only uncovered standing spots must still yield a position. Third, a box with no standing spot must yield null. The ceiling helper should also be checked at its limit: a block exactly 12 above the head counts, and one 13 above does not.

@@ -25,7 +25,9 @@
 import elnevel.VoidAltarVillager;
 
 /**
- * Places at most one villager per End City start, identified by its bounding box. The maps live
+ * Places at most one villager per End City start, identified by its bounding box. The spawn search
+ * prefers standing spots that have a ceiling above them, so the villager starts inside the city
+ * rather than on a roof, and falls back to an open spot only when no covered one is found. The maps live
  * only in memory, so the entity search in hasVoidAltarVillager also catches villagers that already
  * exist.
  */
@@ -46,6 +48,11 @@
     private static final int MAX_END_CITY_SAMPLE_Y = 128;
     private static final int VERTICAL_SAMPLE_STEP = 16;
     private static final int SPAWN_ATTEMPTS = 96;
+    /**
+     * A standing spot counts as covered when a non-air block lies within this many blocks above
+     * the head block. This keeps the villager inside the towers instead of on top of them.
+     */
+    private static final int CEILING_SEARCH_BLOCKS = 12;
     private static final Map<String, Integer> NEXT_ATTEMPT_TICK_BY_STRUCTURE = new HashMap<>();
     static final Map<String, UUID> VILLAGER_BY_STRUCTURE = new HashMap<>();
 
@@ -179,13 +186,17 @@
         // The Math.max keeps nextInt's bound positive for very narrow boxes.
         int xSpan = Math.max(1, box.maxX() - box.minX() - 1);
         int zSpan = Math.max(1, box.maxZ() - box.minZ() - 1);
+        // The first open spot without a ceiling is kept in case no covered spot turns up in any
+        // column.
+        BlockPos exposedFallback = null;
 
         for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             int x = box.minX() + 1 + random.nextInt(xSpan);
             int z = box.minZ() + 1 + random.nextInt(zSpan);
 
-            // Scans from the top down, so the first match is the highest standing spot in that
-            // column.
+            // Scans from the top down. A covered standing spot is returned at once, while open
+            // spots are only remembered and the scan keeps going down the column to look for a
+            // room below them.
             for (int y = box.maxY(); y >= box.minY(); y--) {
                 BlockPos feet = new BlockPos(x, y, z);
                 if (!box.isInside(feet) || !level.isLoaded(feet)) {
@@ -203,14 +214,33 @@
                 BlockState head = level.getBlockState(feet.above());
                 // Needs a non-air floor and two air blocks to fit the 1.95-tall body.
                 if (!floor.isAir() && body.isAir() && head.isAir()) {
-                    return feet;
-                }
-            }
-        }
-
-        // Returns null after 96 failed columns. The cooldown was already set, so the next try
-        // waits 6000 ticks.
-        return null;
+                    if (hasCeiling(level, feet, box)) {
+                        return feet;
+                    }
+                    if (exposedFallback == null) {
+                        exposedFallback = feet;
+                    }
+                }
+            }
+        }
+
+        // Falls back to the first open spot found. This is null only if none of the 96 columns
+        // had a standing spot at all. The cooldown was already set, so the next try waits 6000
+        // ticks.
+        return exposedFallback;
+    }
+
+    private static boolean hasCeiling(ServerLevel level, BlockPos feet, BoundingBox box) {
+        // Starts just above the head block and stops at the top of the box, since nothing above
+        // it belongs to the city. The column is the one feet is in, so its chunk is loaded.
+        int top = Math.min(box.maxY(), feet.getY() + 1 + CEILING_SEARCH_BLOCKS);
+        for (int y = feet.getY() + 2; y <= top; y++) {
+            if (!level.getBlockState(new BlockPos(feet.getX(), y, feet.getZ())).isAir()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static String keyFor(ServerLevel level, BoundingBox box) {
